The house submission result screen only knows a few status values. When it opens with any other nonzero status, the image, status line, message and button label stay as the layout defines them, and tapping the confirm button does nothing. The owner learns nothing and meets a dead button.

Such a status should give a general "result to be confirmed" screen whose button says 关闭 and closes it. Callers should also be able to send an optional "message" string extra, shown as the message text in that case. The statuses handled today must look and behave exactly as before.

The screen is driven by one integer. updateStatusView fills the views for 94, 95, 1 and -1, and its own comment admits that any other nonzero value leaves the views as the layout defines them. The click handler mirrors this: its comment says other values do nothing, and its chain ends with a branch for -1 that calls finish(), with nothing after it. So an unlisted status falls through both chains, and the owner gets a page that neither explains anything nor reacts to its main button.

A value of 0 is a different matter. The comment on the status field says that an absent extra leaves 0 and that initData closes the screen, so I leave that rule alone. The gap concerns nonzero values that a caller really sends. The codes probably come from the server at least in part, so a new one can probably turn up before the app has wording for it. Whether that happens today still has to be checked, but the screen should cope with it either way.

One answer would be to close the screen for unknown values, as happens for 0. I decide against it, because the owner has just submitted something and would see a page vanish without a word. Guessing further codes and giving each a branch is no better, since nothing here tells me what they would be. A final else in updateStatusView covers every remaining value without inventing a meaning for any of them.

The general wording has to stay neutral. The -1 case shows the stairs_success image with 登记成功, and claiming success for a status the screen does not understand would be wrong. I use open_failure, which is probably what the waiting cases use too, and the status line 结果待确认. The default message says that the result cannot be recognised for now and asks the owner to check later or contact the property office. The label is 关闭, the same as for -1, because closing is the only action that is safe whatever the status means.

The caller may know more than this screen does, for example a text that arrived with the status. That is why I add an optional string, injected through Autowired like the fields beside it, under the name "message". It stays null when it is not sent, and a null or blank value falls back to the default text, so the message line is never empty. I limit it to unlisted statuses on purpose. The four known ones have wording that goes with their button labels, and letting an extra override it would change screens that nobody asks to change.

Take status 96 without a message. Under the present lines no branch matches, the four views keep their layout content, and a tap on confirm runs through the chain without effect. Under the new lines the status line reads 结果待确认, the default message appears, the button reads 关闭, and a tap calls finish(). With status 96 and message "资料不完整", the message line shows that text and the rest is the same. With status -1 and that same message, the screen still shows 登记成功 and its usual message.

In the click handler the -1 branch becomes a plain else. Both -1 and the unlisted values should only close, so a separate branch with an identical body would add nothing. The else also takes in 0, but that screen is already being closed by initData, so one more finish() does no harm. The comments that describe the old fall-through need rewording, as does the file header, which lists the injected fields. House2MemberRegisterActivity finishes this screen by its class, and nothing about that is affected.

A test should open the screen with an unlisted status three times: without the extra, with a real text and with only spaces. It should check the message line and the label each time, and that confirm finishes the activity. It should also pin down that 94, 95, 1 and -1 keep their texts even when a message is sent, and that 94 and 1 still open the member register list.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a house submission: an image, status line, message and button label chosen
  * by the integer status extra, with the confirm button routed by the same value. The ARouter
- * injector fills status, buId and burId from the intent, initView reads punitId, and initData
- * either closes the screen or fills it through updateStatusView.
+ * injector fills status, message, buId and burId from the intent, initView reads punitId, and
+ * initData either closes the screen or fills it through updateStatusView. A status without wording
+ * of its own gets a general result, with the caller's message if one was sent.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -42,6 +43,12 @@
     @Autowired(name = "status")
     public int status;
     /**
+     * Optional text from the caller, null when the intent has no "message" string. It is shown only
+     * for a status that updateStatusView has no wording for; the known statuses ignore it.
+     */
+    @Autowired(name = "message")
+    public String message;
+    /**
      * Not injected; initView reads it from the "punitId" long extra, using 0 when absent, and only
      * the status 95 button branch forwards it.
      */
@@ -61,9 +68,9 @@
     }
 
     /**
-     * Handles statuses 94, 95, 1 and -1 only; any other nonzero value leaves the views as the
-     * layout defines them. Statuses 1 and -1 show the same image and text and differ only in the
-     * button label.
+     * Statuses 94, 95, 1 and -1 have their own wording. Any other value shows a general result
+     * with the caller's message, or a default text when that is absent or blank. Statuses 1 and -1
+     * show the same image and text and differ only in the button label.
      */
     private void updateStatusView() {
         if (status == 94) {
@@ -86,7 +93,17 @@
             mStatusText.setText("登记成功");
             mMessageText.setText("请稍等，物业管理处会尽快审核并通知您");
             mConfirmText.setText("关闭");
-
+        } else {
+            // The meaning of the status is unknown here, so the wording claims neither success nor
+            // rejection and the button only closes the screen.
+            mImage.setImageResource(R.mipmap.open_failure);
+            mStatusText.setText("结果待确认");
+            if (message == null || message.trim().isEmpty()) {
+                mMessageText.setText("暂时无法识别提交结果，请稍后查看或联系物业管理处");
+            } else {
+                mMessageText.setText(message);
+            }
+            mConfirmText.setText("关闭");
         }
 
     }
@@ -119,7 +136,8 @@
     @OnClick(R.id.confirm)
     public void onViewClicked() {
         // Each branch matches a case in updateStatusView: 94 and 1 open the member register list
-        // and close this screen, -1 only closes it, and other values do nothing.
+        // and close this screen, 95 opens the registration screen, and -1 as well as any status
+        // without wording of its own only close this screen.
         if (status == 94) {
             ARouter.getInstance().build("/App/ActivityMemberRegisterList")
                     .navigation(getActivity());
@@ -138,7 +156,7 @@
             ARouter.getInstance().build("/App/ActivityMemberRegisterList")
                     .navigation(getActivity());
             finish();
-        } else if (status == -1) {
+        } else {
             finish();
         }
     }
